Listing share links always works in steps of 200 positions. Someone who shows twenty links at a time still has to fetch 200 from the first position, and a long range reports its first progress only after a full 200. Let whoever creates or initialises the listing choose a smaller page size, honoured both for a range and for a listing from the first element, where the reported total should not exceed that size. A size below 1 or above 200 should reach the listener as an illegal input error. Anyone who does not choose keeps today's behaviour.

Today the step of a listing is the constant MAX_RETURN, 200, and sendRequest uses it directly in every branch. When beginIndex is BEGIN it asks for positions 1 to MAX_RETURN. When the range is positive it compares endIndex - beginIndex + 1 with MAX_RETURN, and either sends the rest as the last slice or sends 200 positions and moves beginIndex on by the same 200. Nothing passed to the constructor or to init can influence that number.

This is awkward at both ends. A screen with room for twenty links and no known range has to take up to 200 of them. A caller with a long range gets its links in blocks of 200, so the first block is as heavy as the constant makes it. Passing a shorter range helps only in the positive case, and then the caller has to drive the paging that this class exists to do. In BEGIN mode endIndex is ignored altogether, so no argument makes the page smaller.

What I want is a page size that belongs to the listing. MAX_RETURN stays as it is and takes on two roles: the upper bound, and the size used when nobody names one. I treat 200 as a ceiling because the constant's comment says one request covers at most that many positions; whether the server would accept more still has to be checked, and I have no reason to depend on it.

I considered a setter and decided against it. A listing is sent slice by slice, and a setter could be called between two slices or while the listing is paused, after the arguments have been checked. The cursor arithmetic would survive a valid change, but an invalid one would slip past the check in exec. If the size arrives through init, next to beginIndex and endIndex, it is stored under the same preInit guard and stays fixed until the next accepted init.

I also thought about letting endIndex limit the page in BEGIN mode, which would need no new argument. That would change the meaning of a value that is currently ignored. The SDK entry point passes whatever its own caller gave as a count in that position, so some existing BEGIN listings could suddenly come back shorter. A separate argument avoids that risk.

So there is a six-argument constructor and a six-argument init. The five-argument constructor still calls the five-argument init, and that one passes MAX_RETURN on. The SDK creates ListLink with five arguments, so it compiles as before and gets the same requests. Offering the size through the SDK itself is a later step and does not belong to this class.

For a range, take 1 to 450 with a size of 100. The present code can only send 1 to 200, 201 to 400 and 401 to 450. With the size honoured, the first comparison is 450 against 100, so it sends 1 to 100 and beginIndex becomes 101. It goes on with 101 to 200, 201 to 300 and 301 to 400, and at 401 the remaining 50 positions fit, so 401 to 450 goes out and beginIndex becomes BEGIN. With the default size the three original slices come out unchanged, because pageSize is then 200 in each place where MAX_RETURN stood.

For BEGIN with a size of 20, the request becomes 1 to 20 instead of 1 to 200. The total needs attention here. totalNum starts at 200 and BEGIN mode does not assign it, so a listener could be told 200 while only 20 positions were ever requested. I therefore set totalNum to pageSize in exec when BEGIN is combined with a size below MAX_RETURN. It can still be lowered by the response count, as its comment describes.

At the full size I leave totalNum alone in BEGIN mode. Assigning 200 every time would look tidier, but an object that is initialised again currently keeps whatever value the field had, and resetting it would change what default callers are told. That may be worth a look of its own; it is not part of choosing a page size. For a positive range totalNum remains the range size, 450 in the example, whatever the page size is.

A bad size must not get as far as sendRequest. With a size of 0 and the range 5 to 5, the comparison is 1 against 0, so the code would ask for positions 5 to 4 and move the cursor by nothing, and each further send would ask for the same thing again. I check the size in exec, after the checks on the range, so an input that already fails there keeps its present message. The failure takes the form exec uses for its other rejected arguments: status becomes failed, the listener gets McsError.IllegalInputParam with a text, and the text is logged. Throwing from the constructor would give callers a second way of failing to handle.

Resuming needs no extra state. exec records pauseIndex as a position, not as a page number, and pageSize does not change in the meantime, so a slice sent again from the same position has the same bounds. Three field comments have to follow the code: the one on MAX_RETURN, which calls it the page size, the one on beginIndex, which says it moves on by 200, and the one on totalNum, which promises 200 outside a range.

Tests should pin the bounds of each request. For a size of 100, the range 1 to 100 must give one request, and 1 to 101 must give 1 to 100 followed by 101 to 101. BEGIN with 20 must send 1 to 20 and never report a total above 20. Sizes 1 and 200 are accepted, while 0, -1 and 201 each produce one error event and no request. Finally, the five-argument constructor must still split 1 to 450 into its three slices of 200, 200 and 50.

@@ -32,8 +32,8 @@
     private static final String TAG = "ListLink";
 
     /**
-     * Page size: one request covers at most 200 positions, so the range 1 to 450 is fetched as 1
-     * to 200, 201 to 400 and 401 to 450.
+     * Largest page size, and the one used when the caller names none: one request then covers at
+     * most 200 positions, so the range 1 to 450 is fetched as 1 to 200, 201 to 400 and 401 to 450.
      */
     private static final int MAX_RETURN = 200;
 
@@ -57,8 +57,8 @@
     private int resultCount;
 
     /**
-     * Start of the next slice to request; sendRequest moves it on by 200, or sets it to BEGIN once
-     * the final slice is sent, which also tells parseResponseToShareNode that the page just
+     * Start of the next slice to request; sendRequest moves it on by pageSize, or sets it to BEGIN
+     * once the final slice is sent, which also tells parseResponseToShareNode that the page just
      * received is the last.
      */
     private int beginIndex = 0;
@@ -68,10 +68,17 @@
     private McsShareNode[] linkNode;
 
     /**
-     * Second value of paramInt: the requested range size for a positive beginIndex, otherwise 200,
-     * lowered to the response count whenever that count is not larger.
+     * Second value of paramInt: the requested range size for a positive beginIndex, otherwise 200
+     * or the smaller page size asked for, lowered to the response count whenever that count is not
+     * larger.
      */
     private int totalNum = MAX_RETURN;
+
+    /**
+     * Most positions one request of this listing covers, from 1 to MAX_RETURN. Set by init only,
+     * so all slices of a listing use the same size, also after a pause.
+     */
+    private int pageSize = MAX_RETURN;
 
     private boolean isSendMore;
 
@@ -88,6 +95,19 @@
     public ListLink(Object invoker, McsShareListener shareCallback, int beginIndex, int endIndex, McsShareNode.Order order) {
         pauseIndex = 0;
         init(invoker, shareCallback, beginIndex, endIndex, order);
+    }
+
+    /**
+     * Creates a listing that fetches at most pageSize links per request.
+     *
+     * @param pageSize
+     *            links per page, from 1 to 200; exec reports any other value to the listener as
+     *            IllegalInputParam
+     */
+    public ListLink(Object invoker, McsShareListener shareCallback, int beginIndex, int endIndex, McsShareNode.Order order,
+            int pageSize) {
+        pauseIndex = 0;
+        init(invoker, shareCallback, beginIndex, endIndex, order, pageSize);
     }
 
     private McsParam getMcsParam() {
@@ -210,9 +230,9 @@
             return;
         }
 
-        // BEGIN mode always asks for positions 1 to 200, whatever endIndex holds.
+        // BEGIN mode always asks for one page from position 1, whatever endIndex holds.
         if (beginIndex == BEGIN) {
-            GetOutLinkListInput outLinkInput = setRequest(1, MAX_RETURN, mOrder);
+            GetOutLinkListInput outLinkInput = setRequest(1, pageSize, mOrder);
             getOutLinkLst.input = outLinkInput;
             beginIndex = BEGIN;
             getOutLinkLst.init(mInvoker, this);
@@ -221,15 +241,15 @@
         }
 
         // The remaining range fits in one page: request it whole and mark it as the last slice.
-        if (endIndex - beginIndex + 1 <= MAX_RETURN) {
+        if (endIndex - beginIndex + 1 <= pageSize) {
             GetOutLinkListInput outLinkInput = setRequest(beginIndex, endIndex, mOrder);
             getOutLinkLst.input = outLinkInput;
             beginIndex = BEGIN;
-        } else if (endIndex - beginIndex + 1 > MAX_RETURN) {
-            // Otherwise request the next 200 positions and move the cursor past them.
-            GetOutLinkListInput outLinkInput = setRequest(beginIndex, beginIndex + MAX_RETURN - 1, mOrder);
+        } else if (endIndex - beginIndex + 1 > pageSize) {
+            // Otherwise request the next pageSize positions and move the cursor past them.
+            GetOutLinkListInput outLinkInput = setRequest(beginIndex, beginIndex + pageSize - 1, mOrder);
             getOutLinkLst.input = outLinkInput;
-            beginIndex += MAX_RETURN;
+            beginIndex += pageSize;
         }
         getOutLinkLst.init(mInvoker, this);
         getOutLinkLst.send();
@@ -339,10 +359,23 @@
                 return;
             }
 
+            // A size below 1 would never move the cursor on, and one request covers at most
+            // MAX_RETURN positions.
+            if (1 > pageSize || MAX_RETURN < pageSize) {
+                String desc = "pageSize should be >= 1 and <= " + MAX_RETURN;
+                status = McsStatus.failed;
+                callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
+                Logger.e(TAG, desc);
+                return;
+            }
+
             if (BEGIN != beginIndex) {
-                // Range size, e.g. 1 to 450 gives 450; BEGIN mode keeps the field's current value,
-                // initially 200.
+                // Range size, e.g. 1 to 450 gives 450, whatever the page size.
                 totalNum = endIndex - beginIndex + 1;
+            } else if (MAX_RETURN > pageSize) {
+                // BEGIN mode requests a single page, so a smaller page also bounds the total. At
+                // the full size the field keeps its current value, initially 200.
+                totalNum = pageSize;
             }
             pauseIndex = beginIndex;
             sendRequest();
@@ -351,12 +384,21 @@
     }
 
     public void init(Object invoker, McsShareListener shareCallback, int beginIndex, int endIndex, McsShareNode.Order order) {
+        init(invoker, shareCallback, beginIndex, endIndex, order, MAX_RETURN);
+    }
+
+    /**
+     * Same as the init above, with at most pageSize links per request; pageSize is checked in exec.
+     */
+    public void init(Object invoker, McsShareListener shareCallback, int beginIndex, int endIndex, McsShareNode.Order order,
+            int pageSize) {
         if (preInit()) {
             getOutLinkLst = new GetOutLinkLst(invoker, this);
             mInvoker = invoker;
             this.shareCallback = shareCallback;
             this.beginIndex = beginIndex;
             this.endIndex = endIndex;
+            this.pageSize = pageSize;
             mOrder = order;
             // Starts empty rather than null, so a pause before any page leaves length 0 and exec
             // resumes by sending again.
